The URL helpers only go one way and get the easy case right only. Appending parameters to a URL that already carries a query string produces a second '?' (for example "/list?page=1" plus {size=20} becomes "/list?page=1?size=20"). A URL with a "#fragment" gets the parameters glued after the fragment, where servers never see them. There is also no way to turn a query string, or the query of a full URL, back into a key/value map, so callers have to hand-roll splitting and decoding.

Appending should produce a well-formed URL in all of these cases. Reading a query back into an ordered map should be as easy as writing one.

Today the three-argument `encode(url, params, charset)` decides on its separator by looking at one thing only: whether `url` ends with '?'. If it does not, a '?' is appended. It then writes every key and value followed by '&' and cuts off the last character. That is fine for a bare path like "/list", and for "/list?", but it ignores everything else a base URL can already contain.

With "/list?page=1" and {size=20}, the builder becomes "/list?page=1?" and then "/list?page=1?size=20&". After the final cut the result is "/list?page=1?size=20". The second '?' makes "page" read as "1?size=20" on the server side.

With "/list#top" and {size=20}, the result is "/list#top?size=20". Everything after '#' is a fragment, so the parameters never leave the client.

Both cases come straight from the condition `!url.endsWith("?")` and from appending to the raw `url` string.

The fix for appending is to treat the base as three pieces: the part before '#', an existing query inside that part, and the fragment. I split at the first '#', because the fragment begins there. Then I build the new query string once. It gets joined with '?' when the base has no '?' at all. It gets joined with nothing when the base already ends in '?' or '&', and with '&' otherwise. The fragment goes back on the end.

The empty-map behaviour has to stay as it is. The inline comment promises that "x" and "x?" both give "x". Today an empty map against "/list?page=1" yields "/list?page=1", because the appended '?' is the character that gets cut. So with no parameters I only drop a trailing '?' from the base and otherwise leave it alone. "/list?page=1&" also comes back unchanged, as it does now. With the fragment split, "x#f" and an empty map still give "x#f".

The exception contract stays as well. Anything thrown inside the `try`, whether a null `url` or a null value, is rethrown as a `RuntimeException` naming the charset. I keep the whole body, including the fragment split, inside that `try` and update the comment so it no longer speaks of "the loop" only.

To avoid double wrapping, I move the key/value joining into a private `buildQuery` that declares `UnsupportedEncodingException` and wraps nothing. If `encode(url, …)` called the public `encode(params, charset)`, its `RuntimeException` would be caught by the outer `catch (Exception)` and wrapped a second time with the same message. Both public encoders now call `buildQuery` inside their own `try`. The two-argument map form keeps its exact results: "" for an empty map and "a=1&c=%26" for {a=1, c=&}. `buildQuery` writes '&' only between pairs, which removes the trim-the-last-character trick that made the empty-map case subtle in the first place.

The other half is reading. The class can already pull single numbers out of a `UrlQuerySanitizer`, but only if the caller first obtains one and parses a URL into it. Its values are also sanitized rather than simply decoded. There is nothing that is the plain inverse of `encode(Map)`. I add a query-to-map decoder with a UTF-8 overload and a charset form, following the same delegation pattern as the other overloads. I also add a URL-to-map reader that finds the query between the first '?' and the fragment and hands it to the decoder.

The map is a `LinkedHashMap`, so parameters come back in the order they appear. Feeding that map into `encode` then reproduces the same order.

Several parsing rules need settling:
- A leading '?' on the query is skipped, so both "?a=1" and "a=1" work.
- Empty pieces from "a=1&&b=2" or a trailing '&' are ignored.
- A piece without '=' becomes a key with an empty value.
- A value keeps everything after the first '=', so "t=a=b" gives "a=b".
- A piece whose key decodes to empty, like "=v", is dropped, because an empty name is what the numeric getters already treat as "no parameter".
- When a name repeats, the later value wins. That is simply what `Map.put` does, and I state it in a comment rather than leave it implicit.

Decoding goes through `URLDecoder.decode`, the same call `decodeByUtf8` uses, so "+" becomes a space. That is symmetric with `URLEncoder`, which writes spaces as '+'.

Malformed escapes need a decision. `URLDecoder` throws `IllegalArgumentException` for something like "%zz". Wrapping that as "Encoding not supported" would repeat the misleading message the encoder already has. `decodeByUtf8` chooses leniency only for an unsupported encoding: then it returns its input unchanged, while a malformed escape still throws. I apply that leniency to malformed escapes per piece in a small `decodePart` helper, so one bad escape keeps that piece raw instead of losing the whole map. A truly unsupported charset is still surfaced as the same `RuntimeException("Encoding not supported: " + charset, ex)` the encoders throw. That keeps the failure style of the class uniform.

A null or empty query, or a URL without '?', gives an empty map rather than null, so callers can iterate without checks. The emptiness test uses `TextUtils.isEmpty`, which the file already relies on. The only new import is `java.util.LinkedHashMap`.

I place the new public methods to fit the file's roughly alphabetical order: the decoder after `decodeByUtf8`, and the URL reader between `getLong` and `getShort`. The private helpers go at the end after `sanitizer()`. The class comment at the top describes the file's job, so it gets updated to mention the reverse direction and the handling of existing queries and fragments.

For example, `decodeQuery("?a=1&c=%26&flag")` gives {a=1, c=&, flag=""}. `getQueryParams("/list?page=1&q=a+b#top")` gives {page=1, q=a b}, and the fragment is excluded.

Tests should cover the following:
- `encode("/list?page=1", {size=20})` gives "/list?page=1&size=20".
- `encode("/list#top", {size=20})` gives "/list?size=20#top".
- `encode("/list?page=1&", {size=20})` gives "/list?page=1&size=20".
- "x" and "x?" with an empty map still give "x".
- The two-argument map form still gives "" for an empty map.
- The decoder keeps order, drops empty pieces, treats a missing '=' as an empty value, and leaves "%zz" as written.
- An unknown charset raises the wrapped exception.
- A round trip of `encode(map)` through the decoder returns an equal map for keys and values containing '&', '=', spaces and non-ASCII text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for building and reading URLs. They percent-encode or decode whole strings as
- * UTF-8, and join a key/value map into a query string, either alone or appended to a base URL.
+ * UTF-8, and join a key/value map into a query string, either alone or appended to a base URL;
+ * appending respects a query the base already has and keeps a "#fragment" at the end. The reverse
+ * direction splits a query string, or the query of a whole URL, back into an ordered map.
  * They also read a named query parameter from a UrlQuerySanitizer as a number with a fallback, and
  * take the host or a guessed file name from a URL. Each overload without a charset delegates to
  * its charset version with "UTF-8". sanitizer() builds the kind of sanitizer the numeric getters
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,48 @@
     }
 
     /**
+     * 解析查询串为参数表，默认以UTF-8解码
+     *
+     * @param query 查询串，可带前导'?'
+     */
+    public static Map<String, String> decodeQuery(final String query) {
+        return decodeQuery(query, "UTF-8");
+    }
+
+    /**
+     * 解析查询串为参数表，按出现顺序保存
+     *
+     * @param query   查询串，可带前导'?'
+     * @param charset 编码
+     */
+    public static Map<String, String> decodeQuery(final String query, final String charset) {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        final String body = query.startsWith("?") ? query.substring(1) : query;
+        try {
+            for (final String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates name and value: "t=a=b" gives t -> "a=b".
+                final int eq = pair.indexOf('=');
+                final String key = decodePart(eq >= 0 ? pair.substring(0, eq) : pair, charset);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                final String value = eq >= 0 ? decodePart(pair.substring(eq + 1), charset) : "";
+                // 重复的名字以最后一次出现为准
+                params.put(key, value);
+            }
+        } catch (final UnsupportedEncodingException ex) {
+            throw new RuntimeException("Encoding not supported: " + charset, ex);
+        }
+        return params;
+    }
+
+    /**
      * 编码URL参数
      *
      * @param url    baseUrl
@@ -61,24 +106,29 @@
      */
     public static String encode(final String url, final Map<String, String> params, final String charset) {
         try {
-            final StringBuilder builder = new StringBuilder(url);
-            // Only the last character is checked, so a base ending in '?' does not get a second
-            // one.
-            if (!url.endsWith("?")) {
-                builder.append('?');
-            }
-            for (final Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(URLEncoder.encode(entry.getKey(), charset));
-                builder.append('=');
-                builder.append(URLEncoder.encode(entry.getValue(), charset));
-                builder.append('&');
-            }
-            // With an empty map the last character is the '?', so the base comes back without a
-            // '?': "x" and "x?" both give "x".
-            return builder.substring(0, builder.length() - 1);
-        } catch (final Exception ex) {
-            // Any exception in the loop is rethrown unchecked and names the charset, whatever its
-            // real cause.
+            // The fragment starts at the first '#' and must stay after the query.
+            final int hash = url.indexOf('#');
+            final String base = hash >= 0 ? url.substring(0, hash) : url;
+            final String fragment = hash >= 0 ? url.substring(hash) : "";
+            final String query = buildQuery(params, charset);
+            final StringBuilder builder = new StringBuilder(base);
+            if (query.isEmpty()) {
+                // With an empty map only a trailing '?' is dropped: "x" and "x?" both give "x".
+                if (base.endsWith("?")) {
+                    builder.setLength(builder.length() - 1);
+                }
+            } else if (base.indexOf('?') < 0) {
+                builder.append('?').append(query);
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                builder.append(query);
+            } else {
+                // The base already has a query: "/list?page=1" gives "/list?page=1&size=20".
+                builder.append('&').append(query);
+            }
+            return builder.append(fragment).toString();
+        } catch (final Exception ex) {
+            // Any exception here is rethrown unchecked and names the charset, whatever its real
+            // cause.
             throw new RuntimeException("Encoding not supported: " + charset, ex);
         }
     }
@@ -100,16 +150,8 @@
      */
     public static String encode(final Map<String, String> params, final String charset) {
         try {
-            final StringBuilder builder = new StringBuilder();
-            for (final Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(URLEncoder.encode(entry.getKey(), charset));
-                builder.append('=');
-                // Example: {a=1, c=&} gives "a=1&c=%26" once the trailing '&' is cut.
-                builder.append(URLEncoder.encode(entry.getValue(), charset));
-                builder.append('&');
-            }
-            // 去掉末尾的'&'，空参数时返回空串
-            return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+            // Example: {a=1, c=&} gives "a=1&c=%26"; an empty map gives "".
+            return buildQuery(params, charset);
         } catch (final Exception ex) {
             throw new RuntimeException("Encoding not supported: " + charset, ex);
         }
@@ -181,6 +223,31 @@
             ex.printStackTrace();
         }
         return defaultNumber;
+    }
+
+    /**
+     * 读取URL中的查询参数，默认以UTF-8解码
+     *
+     * @param url URL
+     */
+    public static Map<String, String> getQueryParams(final String url) {
+        return getQueryParams(url, "UTF-8");
+    }
+
+    /**
+     * 读取URL中的查询参数，查询串为第一个'?'之后、'#'之前的部分
+     *
+     * @param url     URL
+     * @param charset 编码
+     */
+    public static Map<String, String> getQueryParams(final String url, final String charset) {
+        if (TextUtils.isEmpty(url)) {
+            return decodeQuery(null, charset);
+        }
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final int question = base.indexOf('?');
+        return decodeQuery(question >= 0 ? base.substring(question + 1) : null, charset);
     }
 
     public static Short getShort(final UrlQuerySanitizer sanitizer, final String name, final Short defaultNumber) {
@@ -208,4 +275,28 @@
         sanitizer.setAllowUnregisteredParamaters(true);
         return sanitizer;
     }
+
+    private static String buildQuery(final Map<String, String> params, final String charset)
+            throws UnsupportedEncodingException {
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            // '&' only between pairs, so nothing has to be cut afterwards.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), charset));
+            builder.append('=');
+            builder.append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return builder.toString();
+    }
+
+    private static String decodePart(final String part, final String charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, charset);
+        } catch (final IllegalArgumentException ex) {
+            // 非法的"%xx"转义保持原样，与decodeByUtf8失败时返回原串一致
+            return part;
+        }
+    }
 }
